The starting-price and mark-up fields each carry their own anonymous text watcher holding the same leading-zero rule, with identical empty callbacks and a comment that only points back to the other copy. Any future change to how leading zeros are handled has to be made twice and can easily drift between the two price fields. Both fields should share one definition of the rule, with unchanged behaviour.

Right now `setEditFilter` builds two anonymous `TextWatcher` instances, one for `edtLiveAucInitPrice` and one for `edtLiveAucMarkUp`. Their code is the same apart from comments and a blank line: empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that drops one leading "0" when the text is longer than one character and does not start with "0.". The second copy even admits this with the comment "Same leading-zero rule as the starting price field." It makes the method twice as long as it needs to be and leaves room for one field's rule to be tweaked while the other is forgotten.

I want a single named watcher class defined once and attached to both fields. I prefer a private static nested class over two instances of one shared anonymous object or a factory method. The watcher needs no fragment state: it only looks at the `Editable` it is given, so making it static keeps it from holding the fragment. It also sits naturally next to the existing nested `OnCreateAucProductListener` interface. I give each field its own instance rather than one shared instance. Sharing would work because the class is stateless, but separate instances keep each field's listener independent, in line with how the code behaves today. `setEditFilter` then shrinks to two `addTextChangedListener` calls. Its Chinese doc comment still describes it accurately.

While moving the body I use the local `str` in the length check instead of calling `s.toString()` a second time. The result is identical. The explanatory comment about the watcher re-firing after `replace()` moves with the logic into the class. The "same rule" comment goes away because there is no longer a second copy for it to refer to.

Behaviour must not change, so the examples are worth spelling out. Typing "05" into either field still fires `afterTextChanged` with "05". The length is 2 and the text starts with "0" but not "0.", so the first character is replaced with nothing and "5" remains. Typing "005" first becomes "05". The `replace` call fires the watcher again on that field, and the text becomes "5". Both results hold before and after the refactor because the watcher instance attached to each field is what re-fires. "0.5" and a lone "0" are left alone in both cases.

No callers are affected. The class is private, `setEditFilter` keeps its name and signature, and `setEditGoodsInfo` and `setOnCreateAucProductListener`, which the create-goods dialog relies on, are untouched. `Editable` and `TextWatcher` are already imported. A test should feed "05", "005", "0", "0.5" and "10" through each price field and assert "5", "5", "0", "0.5" and "10". It should also confirm that the mark-up field behaves exactly like the starting-price field.

@@ -317,46 +317,8 @@
      * 设置输入限制 避免以0开头
      */
     private void setEditFilter() {
-
-        binding.edtLiveAucInitPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {//进行开头0字符的判断筛选
-                String str = s.toString();
-                // Drops one leading zero, so "05" becomes "5". replace() fires this watcher again,
-                // so "005" ends as "5". A lone "0" and a leading "0." are kept.
-                if (s.toString().length() > 1 && str.startsWith("0") && !str.startsWith("0.")) {
-                    s.replace(0, 1, "");//然后把0字符去除掉
-                }
-
-            }
-        });
-
-        binding.edtLiveAucMarkUp.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {//进行开头0字符的判断筛选
-                String str = s.toString();
-                // Same leading-zero rule as the starting price field.
-                if (s.toString().length() > 1 && str.startsWith("0") && !str.startsWith("0.")) {
-                    s.replace(0, 1, "");//然后把0字符去除掉
-                }
-            }
-        });
+        binding.edtLiveAucInitPrice.addTextChangedListener(new LeadingZeroWatcher());
+        binding.edtLiveAucMarkUp.addTextChangedListener(new LeadingZeroWatcher());
     }
 
     /**
@@ -477,6 +439,29 @@
     }
 
     /**
+     * 价格输入框开头0字符的判断筛选
+     */
+    private static class LeadingZeroWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {//进行开头0字符的判断筛选
+            String str = s.toString();
+            // Drops one leading zero, so "05" becomes "5". replace() fires this watcher again,
+            // so "005" ends as "5". A lone "0" and a leading "0." are kept.
+            if (str.length() > 1 && str.startsWith("0") && !str.startsWith("0.")) {
+                s.replace(0, 1, "");//然后把0字符去除掉
+            }
+        }
+    }
+
+    /**
      * 设置要编辑的拍品
      */
     public void setEditGoodsInfo(LiveGoodsListBean.DataDTO.Data editGoodsInfo) {
